In MyReadFragment, a tab's title is declared in one place, while its page is chosen by a separate position check that gives every position except 0 the history page. If someone adds a third title, the pager silently shows a second history page under it. Declare each tab's title and page together, so that they cannot get out of step, and have a position without a tab fail instead of falling back to history. Also clean up the repeated argument setup and the repeated pager lookups. The two existing tabs must keep their titles, order, fragments and arguments, and `tabs` must stay available.

The screen has two tabs, and what defines a tab is split across the class. The titles sit in `tabs`, and `tabs.size` is also the page count. The fragment behind each title is chosen in `getItem` by testing whether `position` is 0. The header comment says titles and pages stay aligned by index, but only the titles and the count really come from the array. The choice of fragment is a second list, written as a branch, that somebody has to keep in step by hand.

The weak spot is the `else` branch. With two titles it is correct, because position 1 is the only other position the pager asks for. With a third title, `tabs.size` becomes 3, the pager asks for position 2, and `getItem(2)` returns another `MyReadHisFragment` with `type` set to 4. Nothing fails, and the new tab simply shows the wrong content. The tab order has the same problem: swapping the two strings in `tabs` moves the titles but leaves the fragments where they were.

I want one entry per tab that holds both the title and the way to create the page. A small private class, `Page`, with a title and a function from position to `Fragment` is enough. The `pages` array then lists the two tabs in display order, and `getItem` becomes a lookup followed by a call. A `when` on `position` would be a smaller step, but it would still keep the titles and the fragments in separate places, so it would not remove the cause.

The entry has to hold a function and not a ready-made fragment. Today a fragment is built only when the pager has none for that position, and storing instances in the array would build both pages as soon as the host fragment is constructed. It could also hand the pager an instance it has used before. With a function, each call to `getItem` still returns a new fragment, as it does now.

The function takes the position because the first page needs it. At present `getItem(0)` creates a `MyWorkFragmentRefresh` whose arguments hold `position` = 0, and `getItem(1)` creates a `MyReadHisFragment` whose arguments hold `type` = 4. With the table, `pages[0].create(0)` puts the same 0 under `position`, and `pages[1].create(1)` ignores its parameter and puts 4 under `type`. Passing the position through, instead of writing a literal 0 in the first entry, keeps the argument right if the entries are ever reordered. Both branches also repeat the same steps of making a `Bundle`, putting one int and assigning `arguments`, so these move into one helper, `withIntArgument`.

`tabs` is public, so I keep its name and its type, an array of strings, and derive it from the titles in `pages`. The adapter can then go on taking its count from `tabs.size`. Initialization order matters here: Kotlin runs property initializers from top to bottom, so `pages` has to be declared above `tabs`, and the comment on `pages` should say so. `MainActivity` creates the fragment with no arguments, and that still works because everything is set up in initializers.

One result does change, at the edge. `getItem(2)` returns a history page today, whereas indexing a two-element array with 2 throws an `ArrayIndexOutOfBoundsException`. The pager should only ask for positions below the count, so a user does not run into this. I prefer the exception, because a mismatch between count and pages should be noticed and not hidden behind a plausible page.

`onViewCreated` has its own repetition. It looks up `R.id.viewPager` three times, each time through `this.view!!`, although the method already receives the non-null `view` parameter, which is the same root view at that point. One local `viewPager` replaces the three lookups and the assertions go away. The order of the calls must not change: the adapter has to be attached before `setViewPager`, because the strip builds its tabs from the adapter. The `offscreenPageLimit` of 2 stays as well.

For tests, `BooksTest` already finds a `MyWorkFragmentRefresh` and a `MyReadHisFragment` among the children of this fragment, which covers the kinds of page. A sharper test would pin what ties a tab together: position 0 has the title "收藏" and a fragment with `position` = 0, and position 1 has the title "历史" and a fragment with `type` = 4. It should also check that `tabs` still holds those two strings in that order. The header comment and the comment on `getItem` both describe the old arrangement, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager under a SmartTabLayout strip, and the inner adapter builds each
- * page's fragment on demand. The tabs array sets both the page count and the titles, so titles and
- * pages stay aligned by index. Page 0 is MyWorkFragmentRefresh, given its position as an argument.
- * Page 1 is MyReadHisFragment, given type 4.
+ * page's fragment on demand. Each entry of the pages array holds a tab's title and the function that
+ * creates its fragment, so a title and its page cannot get out of step. The tabs array is derived
+ * from it and sets the page count and the titles. Page 0 is MyWorkFragmentRefresh, given its
+ * position as an argument. Page 1 is MyReadHisFragment, given type 4.
  */
 package com.seltalix.fgpz.ui.fragment
 
@@ -23,9 +24,22 @@
 class MyReadFragment : BaseFragment() {
 
     /**
+     * One tab: its title, and the function that creates its fragment for a given position.
+     */
+    private class Page(val title: String, val create: (position: Int) -> Fragment)
+
+    /**
+     * The tabs in display order. Must stay declared above tabs, which is initialized from it.
+     */
+    private val pages = arrayOf(
+        Page("收藏") { position -> withIntArgument(MyWorkFragmentRefresh(), "position", position) },
+        Page("历史") { withIntArgument(MyReadHisFragment(), "type", 4) }
+    )
+
+    /**
      * The tab titles, indexed by page position; the array's size is also the page count.
      */
-    val tabs = arrayOf("收藏", "历史")
+    val tabs = pages.map { it.title }.toTypedArray()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -34,13 +48,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
         // The adapter is attached before setViewPager, because the tab strip builds its tabs from
         // the pager's adapter.
-        this.view!!.findViewById<ViewPager>(R.id.viewPager).adapter = GoogleMusicAdapter(childFragmentManager)
-        this.view!!.findViewById<SmartTabLayout>(R.id.viewpagertab).setViewPager(this.view!!.findViewById(R.id.viewPager))
+        viewPager.adapter = GoogleMusicAdapter(childFragmentManager)
+        view.findViewById<SmartTabLayout>(R.id.viewpagertab).setViewPager(viewPager)
         // Keeps both pages alive while the user switches tabs.
-        this.view!!.findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = 2
+    }
 
+    /**
+     * Gives the fragment a single int argument and returns the same fragment.
+     */
+    private fun withIntArgument(fragment: Fragment, key: String, value: Int): Fragment {
+        val bundle = Bundle()
+        bundle.putInt(key, value)
+        fragment.arguments = bundle
+        return fragment
     }
 
     /**
@@ -58,24 +82,11 @@
         }
 
         /**
-         * Called only when the pager has no fragment for the position yet; any position other than
-         * 0 gets the history page.
+         * Called only when the pager has no fragment for the position yet; the position's entry in
+         * pages creates the fragment together with its arguments.
          */
         override fun getItem(position: Int): Fragment {
-            val fragment: Fragment
-
-            if (position == 0) {
-                fragment = MyWorkFragmentRefresh()
-                val bundle = Bundle()
-                bundle.putInt("position", position)
-                fragment.arguments = bundle
-            } else {
-                fragment = MyReadHisFragment()
-                val bundle = Bundle()
-                bundle.putInt("type", 4)
-                fragment.arguments = bundle
-            }
-            return fragment
+            return pages[position].create(position)
         }
 
     }
